The encoding progress dialog implements the full window listener interface only to react to one event: the user closing the window, which cancels the background encoding. Six of the seven listener methods are empty stubs, and the dialog registers itself as its own listener. This clutters the class and makes the dialog publicly present itself as a window listener. The close handling should instead sit with the rest of the dialog setup, written the way the cancel button's handler already is. Closing the window must still cancel the encoding exactly as it does today.

Today WorkerController declares that it implements both MVCController and WindowListener. The only listener callback with a body is windowClosing, which calls worker.cancel(true). The other six, windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened, are empty overrides with javadoc that only points back at the interface. In initDialog the dialog sets DO_NOTHING_ON_CLOSE and then calls addWindowListener(this), so it listens to its own events. That is the old habit of implementing a listener interface on the component itself and stubbing out every method the interface forces on it.

The awkwardness is easy to name. About fifty lines of the class exist only to satisfy an interface. The real behaviour, cancelling when the window is closed, lives far from the setDefaultCloseOperation call that makes it matter. The comment beside that call speaks of windowClosing, but the handler is at the bottom of the file among the stubs. The class also gains public methods and a supertype that no caller needs. From what I know of the program, the encoder's MenuController only constructs the dialog, reads isEncodeOk, getImage and getMessage, and then calls dispose. Nothing there passes the dialog anywhere as a listener.

The standard library already solves this. WindowAdapter provides empty implementations of every WindowListener method, so an anonymous subclass only needs to override windowClosing. The file already uses this pattern in initComponents, where the cancel button gets an anonymous ActionListener whose body is worker.cancel(true). Registering an anonymous WindowAdapter in initDialog follows that same style. The close request and the cancel button then read alike, with both wired up during construction.

I also considered keeping the interface and collapsing the stubs into single lines. That removes some noise but keeps the self-registration and the public listener surface. I prefer not to use a lambda for the button either. The file has no lambdas, and WindowListener has several methods, so it could not be a lambda anyway. An anonymous adapter is the smallest idiom that works on any Java version the rest of the file already assumes.

The work touches four places. The import of WindowListener goes away, and WindowAdapter comes in next to WindowEvent, which the anonymous class still needs for its parameter type. The implements clause drops WindowListener. The addWindowListener(this) call in initDialog becomes addWindowListener with an anonymous WindowAdapter that overrides windowClosing. The block of seven listener methods is deleted completely. The comment above setDefaultCloseOperation still says that windowClosing only cancels and done() then hides the dialog, and that stays true, since the method is still named windowClosing, just on the adapter.

Timing needs a look. The adapter's windowClosing reads the worker field, which is only assigned in run(). The constructor calls initDialog before run(), but the listener only fires after setVisible(true), and the constructor calls that after run() has assigned and executed the worker. So worker is non-null whenever the handler can run, exactly as with the present self-registration. The anonymous class reaches the field through the enclosing instance, the same way the button's anonymous ActionListener already does.

Walking through a close shows the behaviour is unchanged. Suppose the user clicks the title bar's close button while the worker is still in its 500 ms pause. Today AWT delivers WINDOW_CLOSING to the dialog's only listener, which is the dialog itself. windowClosing calls worker.cancel(true), the sleep is interrupted, and done() runs on the event thread. There get() throws a CancellationException, the constructor's model is marked resultOk false with message "Canceled", and setVisible(false) releases the modal block. With the new code the same event reaches the anonymous adapter, whose windowClosing makes the identical cancel(true) call, so the path through done() and the resulting "Canceled" message are the same. If no close happens, nothing in the listener runs, and the model returned by doInBackground replaces the field as before.

The one difference a caller could notice is at the type level. A WorkerController is no longer a WindowListener, so code that used it as one or called windowClosing on it directly would stop compiling. No such use appears in how the program drives the dialog, so I accept it. It is also the point of the cleanup. Public methods like windowActivated on a progress dialog were never meant to be called from outside.

The other window events need a brief check. windowClosed fires after dispose, and the present code ignores it. The adapter's inherited empty method ignores it too, so the caller's dispose, which nulls the model and calls super.dispose, behaves as before. DO_NOTHING_ON_CLOSE stays, so closing still does not hide the dialog by itself. Hiding still happens only in done().

A test should pin down the one behaviour that matters. Build the dialog around a small piece of content, post a WINDOW_CLOSING event to it before the worker finishes, and then check that isEncodeOk is false and getMessage is "Canceled". Another test with no close event should show isEncodeOk true and getMessage equal to the content. Together they confirm that the anonymous adapter is registered and that nothing else changes.

@@ -16,8 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -34,7 +34,7 @@
  * Travaillleur (threads) pour la création du code QR
  *
  */
-public class WorkerController extends JDialog implements MVCController, WindowListener {
+public class WorkerController extends JDialog implements MVCController {
 
 	/**
 	 * UID de sérialisation
@@ -173,7 +173,12 @@
 		// the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-		addWindowListener(this);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				worker.cancel(true);
+			}
+		});
 	}
 
 	/**
@@ -276,62 +281,6 @@
 	}
 
 	/**
-	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowClosing(WindowEvent e) {
-		worker.cancel(true);
-	}
-
-	/**
-	 * @see java.awt.event.WindowListener#windowActivated(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowActivated(WindowEvent e) {
-
-	}
-
-	/**
-	 * @see java.awt.event.WindowListener#windowClosed(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowClosed(WindowEvent e) {
-
-	}
-
-	/**
-	 * @see java.awt.event.WindowListener#windowDeactivated(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowDeactivated(WindowEvent e) {
-
-	}
-
-	/**
-	 * @see java.awt.event.WindowListener#windowDeiconified(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowDeiconified(WindowEvent e) {
-
-	}
-
-	/**
-	 * @see java.awt.event.WindowListener#windowIconified(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowIconified(WindowEvent e) {
-
-	}
-
-	/**
-	 * @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowOpened(WindowEvent e) {
-
-	}
-
-	/**
 	 * @see java.awt.Window#dispose()
 	 */
 	@Override
